The home list can only show the row types wired into its adapter: types 1 to 11 and 100. Any other type coming from the data leaves the adapter with no holder to return, which probably crashes the whole home screen. Adding a new kind of home row also means editing the adapter's creation chain every time.

Callers should be able to register a layout for an extra type. A data-binding layout should get its entry's data the same way the built-in rows do. A type nobody knows should turn into an empty row instead of breaking the list.

Today onCreateViewHolder is a long if/else-if chain keyed on the view type. Types 1 and 2 inflate the banner and menu layouts and attach their models. Types 3 to 11 and 100 each inflate one fixed data-binding layout. The chain has no final else, so `holder` stays null for every other type and the method returns null. getAdapterItemViewType passes each entry's getType() straight through, so the type values in the data fully control this. For a list whose entries have types 1, 2 and 12, position 2 reaches onCreateViewHolder with viewType 12 and gets null back. RecyclerView, or the refresh library's wrapper before it, will then probably fail as soon as it touches the holder's itemView.

There are two needs here. One is robustness: a type the adapter does not know should not take down the screen. The other is extensibility: new activity rows keep showing up as 8, 9, 10, 11 and 100, each a bare inflate that only gets setVariable later. Those rows differ only in their layout resource, so a mapping from type to layout covers them without a new branch each time.

My plan is to keep the built-in chain exactly as it is and end it with an else that hands off to a private helper. The helper looks the type up in a SparseIntArray of caller-registered layouts. That is the platform's int-to-int map, and it needs one new import. Callers fill it through a public registerLayout(viewType, layoutRes). I leave the existing branches alone rather than folding them into the map, because types 1 and 2 need their own models built from the binding and the context. The others are fine as explicit code. Turning the whole chain into a table would be a larger and riskier rewrite than the feature needs.

For a registered type the helper calls DataBindingUtil.inflate with the registered layout, just as the built-in branches do. If the layout is a data-binding layout, the holder keeps its binding through the two-argument constructor. onBindViewHolder then calls setVariable(28, data) on it for positions 2 and up, exactly as for the built-in rows. If the layout is a plain layout, DataBindingUtil.inflate returns null for it. In that case I inflate it with LayoutInflater and use the one-argument ViewHolder constructor. onBindViewHolder already skips holders whose binding is null, so that row is simply shown as inflated. This reuses a path the file already supports instead of adding a second binding mechanism.

For a type that is neither built in nor registered, the helper returns a holder around a bare View with RecyclerView.LayoutParams of MATCH_PARENT width and 0 height. It has no binding, so binding skips it, and it takes no space. That is the least surprising outcome when the data carries a type this build of the app does not understand. The rest of the list still renders. I use 0 as the "not registered" default of the SparseIntArray lookup, since no valid layout resource id is 0.

registerLayout refuses the built-in types, 1 to 11 and 100, with an IllegalArgumentException. The chain checks those first, so a registration for them would be silently ignored, which is worse than a clear failure. A small static isBuiltInType keeps that range in one place next to the helper.

There are a few edge cases to document. RecyclerView pools holders by view type. If a type has already been turned into placeholders and the caller registers it later, pooled placeholders can still be reused. The javadoc therefore asks for registration before the list is shown. The existing `position >= 2` rule in onBindViewHolder also applies to registered rows, so a registered row at position 0 or 1 is inflated but gets no data. I leave that rule alone because the banner and menu rows rely on it. The variable id 28 is also fixed. A registered binding layout has to declare its data variable under that same id. Otherwise setVariable just reports false and nothing is bound.

Caller behaviour stays as it is. The constructor, setList and getList are untouched, so the existing model code that builds the adapter and swaps lists compiles and behaves as before. Types 1 to 11 and 100 follow the same branches as today. The only visible differences are the new public registerLayout and the fact that unknown types now yield an empty row instead of a null holder. The header comment says the type decides "which data-binding layout" gets inflated. That is no longer the whole story, so I will reword it to mention registered layouts and the empty row.

Take two examples with entry types 1, 2, 12 and the data object d at position 2. Today row 2 gets a null holder and the list probably crashes. Once this lands, with nothing registered, row 2 is a zero-height view and rows 0 and 1 show normally. If a data-binding layout L is registered for 12 first, row 2 inflates L and receives setVariable(28, d). Calling registerLayout(5, L) throws instead of quietly being shadowed by the special-price branch.

A test should pin down four things. An unregistered type yields a non-null holder whose itemView has height 0 and whose binding is null. A registered binding layout yields a holder that receives the entry's data on bind at position 2 or later. A registered non-binding layout is inflated without a binding. Registering any built-in type throws.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen's mixed RecyclerView on top of the refresh library's BaseRecyclerAdapter.
- * Each HomeRvMp in the list supplies a type, and that type decides which data-binding layout
- * onCreateViewHolder inflates. Types 1 and 2 get their item models attached once when the holder
+ * Each HomeRvMp in the list supplies a type, and that type decides which layout onCreateViewHolder
+ * inflates: one of the built-in data-binding layouts, a layout a caller registered for that type,
+ * or an empty zero-height row for a type nobody knows. Types 1 and 2 get their item models attached once when the holder
  * is created. Later positions are bound in onBindViewHolder by setting the entry's data object as
  * a binding variable. Each holder keeps its ViewDataBinding, so binding needs no view lookups. The
  * list is shared by reference through the constructor and setList, so callers that swap or change
@@ -13,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,11 @@
      * straight into this list.
      */
     private List<HomeRvMp> list;
+    /**
+     * Layouts registered by callers, keyed by view type. Only consulted for types that the
+     * built-in branches of onCreateViewHolder do not handle.
+     */
+    private final SparseIntArray extraLayouts = new SparseIntArray();
 
     public void setList(List<HomeRvMp> list) {
         // Only replaces the reference; no notify call is made here.
@@ -51,6 +58,21 @@
 
     public List<HomeRvMp> getList() {
         return list;
+    }
+
+    /**
+     * Maps an additional view type to a layout, so new kinds of home rows can be shown without
+     * another branch in onCreateViewHolder. A data-binding layout receives its entry's data like
+     * the built-in rows; any other layout is only inflated. Register before the list is shown,
+     * since holders already pooled for the type are not rebuilt.
+     *
+     * @throws IllegalArgumentException if the type is one of the built-in types
+     */
+    public void registerLayout(int viewType, int layoutRes) {
+        if (isBuiltInType(viewType)) {
+            throw new IllegalArgumentException("view type " + viewType + " is built in");
+        }
+        extraLayouts.put(viewType, layoutRes);
     }
 
     public HomeRVAdapter(Context context, List<HomeRvMp> list) {
@@ -109,8 +131,34 @@
         } else if (viewType == 100) {
             ViewDataBinding itemActivityEndBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_activity_end, parent, false);
             holder = new ViewHolder(itemActivityEndBinding.getRoot(), itemActivityEndBinding);
+        } else {
+            holder = createExtraHolder(parent, viewType);
         }
         return holder;
+    }
+
+    /**
+     * Builds a holder for a type without a built-in branch. A registered data-binding layout keeps
+     * its binding; a registered plain layout, or a type nobody registered, gets a holder without
+     * one, so onBindViewHolder leaves it alone. Unknown types become an empty, zero-height row
+     * instead of a missing holder.
+     */
+    private ViewHolder createExtraHolder(ViewGroup parent, int viewType) {
+        int layoutRes = extraLayouts.get(viewType, 0);
+        if (layoutRes == 0) {
+            View placeholder = new View(context);
+            placeholder.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 0));
+            return new ViewHolder(placeholder);
+        }
+        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutRes, parent, false);
+        if (binding != null) {
+            return new ViewHolder(binding.getRoot(), binding);
+        }
+        return new ViewHolder(LayoutInflater.from(context).inflate(layoutRes, parent, false));
+    }
+
+    private static boolean isBuiltInType(int viewType) {
+        return (viewType >= 1 && viewType <= 11) || viewType == 100;
     }
 
     @Override
